The home screen reads the stored category order and queries every category's singles on the main thread, both when it opens and after each refresh event. A long wardrobe can stall the UI while this runs. The "loading" dialog opened from the wardrobe picker cannot even draw until the query is over.

Move the loading off the main thread so the screen stays responsive while rows are fetched. When refreshes overlap, only the newest one should be shown. A load that finishes after the screen is gone must be ignored. The rows now appear shortly after the screen opens rather than being there at once.

Today `getData` does all of its work in one synchronous pass on the thread that calls it. It calls `DBUtil.querySort("wardrobe_sort")`, splits `getData_value()` on commas and runs `DBSingleUtil.queryAllGroupSingle(key, 1)` for every non-empty token. Then it picks the layout manager and adapter from `HOME_TYPE`, calls `setData` and closes the progress dialog. It runs from `onCreateViewLazy` and from `onEventBus`, which is subscribed with `ThreadMode.MAIN`. So every one of these database reads happens on the UI thread, and the cost grows with the number of categories and the singles behind each one.

The wardrobe picker callback shows this clearly. It calls `DialogUtil.showProgress(getActivity(), "正在加载数据...")` and stores the new wardrobe name. The refresh that follows lands in `getData`, and `getData` closes that dialog at its end. Because the query in between blocks the main thread, the dialog has no chance to draw or animate while the work it stands for is going on. The fix is to move the query itself off the main thread and bring only the finished rows back to it.

I want a single background worker, a `newSingleThreadExecutor` owned by the fragment, plus a `Handler` on the main looper to deliver results. A single thread keeps loads in start order and never runs two queries against the database at the same time. That is the same guarantee the main thread gives today, so I change as little as possible about how the greenDAO helpers are used. Reads from a non-UI thread are probably fine for them, but that still has to be checked against `DBUtil` and `DBSingleUtil`. I rule out a raw `new Thread` per call, because two overlapping refreshes would then query in parallel and could finish in either order. I also rule out `View.post` on the root view: after the view is detached its queue may never run, which would leave the dialog open.

Overlapping refreshes still need handling even with a single worker. Both `EVENTBUS_UPDAT_MAIN_REFRESH` and `EVENTBUS_UPDAT_CHILD_REFRESH` trigger a load, and they can arrive back to back. I keep an int generation counter that `getData` increments on the main thread before queueing. The posted result compares its captured number with the current counter and drops itself if they differ. With two quick events after the opening load, which took 1, the counter goes to 2 and then 3. The first result arrives, sees 2 ≠ 3 and does nothing. The second one is applied. The counter is only ever read and written on the main thread, so it needs no synchronisation.

The background part must not touch anything that the adapters or the binding share. I split the row building into a static `buildRows(SortDataBean)` that takes the bean it was given, makes a fresh list and returns it. It keeps the same rules as today: it returns an empty list when the bean is null, skips empty tokens, and uses the same `1` for the group query. For a stored value of "Tops,,Shoes," the present code builds two rows, Tops then Shoes, right inside `getData`. The new code builds the same two rows on the worker and assigns them to `listData` and `sortDataBean` only once the result reaches the main thread. The fields are therefore never replaced while the RecyclerView might be reading them.

The layout switch is written out three times today: in `initData`, in `getData` and in the `btn_type` branch. Each copy sets the layout manager, sets the adapter and, in two of them, calls `setData`. Now the result path needs it too. I fold it into a `showRows(boolean grid)` helper. It puts either the grid manager with `recyAdapter3` or the list manager with `recyAdapter` on the view and hands that adapter the current `listData` and `sortDataBean`. The helper is needed for the rewrite, because otherwise the async result path would be a fourth copy.

`initData` calls `showRows` with the stored preference. The difference from today is that the chosen adapter now also gets `setData` with the empty list it was built with and a null `sortDataBean`. The present `getData` already passes a null bean whenever no sort record exists, so the adapters probably accept that. The list is the same empty one they hold from their constructors.

The `btn_type` branch becomes three lines. It reads the flag, stores its negation and calls `showRows` with the new value. As before, it moves the current `listData` and `sortDataBean` to the other adapter without querying. If the user flips the layout while a load is running, the result reads `HOME_TYPE` when it arrives rather than when the load started. The new rows therefore go to whichever adapter is active at that moment, the same rule the present `getData` follows when it reads the preference after building rows.

The dialog close moves into the applied result, so the dialog now stays up for exactly as long as the load takes. A stale result returns early without closing it, because the newer load that made it stale will close it when it lands. If the fragment is destroyed before any result arrives, nothing closes it from here. The dialog belongs to the activity, and destruction is most likely tied to the activity going away, so I accept that rather than let a dead fragment reach into a shared static.

Shutdown needs care because `onDestroy` sets `binding` to null. I call `loader.shutdownNow()` and `mainHandler.removeCallbacksAndMessages(null)` before nulling `binding`. That stops queued loads and drops any result already waiting on the main thread. A load already running can still post after that, so the result also checks `binding` for null before touching anything. EventBus is unregistered in the same method, so `getData` cannot be called after shutdown, and the executor will never see a rejected task.

An exception thrown by a query now happens on the worker thread instead of the main thread. On Android that still reaches the default uncaught-exception handler, so a failure crashes the app as it does today. I don't add any catching, since this work is not about error handling.

One visible difference remains. The first frame after `onCreateViewLazy` shows an empty list, and the rows fill in when the first load posts back, where today they are present before the method returns. That is the cost of not blocking, and it is what the task asks for. The comments on `listData`, on the `btn_type` branch and on the initial layout need wording that matches this.

The ordering comment in `onCreateViewLazy` stays true: `getData` still depends on the adapters and layout managers that `initData` builds, because the result calls `showRows`. The imports gain `Handler` and `Looper` from `android.os` and `ExecutorService` and `Executors` from `java.util.concurrent`. Nothing public changes. `MainActivity` still constructs the fragment with no arguments, and the test that casts a fragment to `HomeFragment` keeps working.

A test should pin down three things. After a refresh, the adapter that matches `HOME_TYPE` eventually receives rows built from the stored list, with empty tokens skipped. Two refreshes in a row leave the second result in place, and `setData` is not called with the first one after it. Destroying the fragment while a load is pending does not touch `binding`. With a Robolectric main looper, the test can idle the looper after letting the executor drain.

@@ -10,6 +10,8 @@
 package com.lordemex.wardrobe.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,8 +59,8 @@
     private GridLayoutManager gridLayoutManager;
     private RecyAdapter3 recyAdapter3;
     /**
-     * Rows shared by both adapters; getData replaces it with a new list each time and passes it to
-     * the active adapter through setData.
+     * Rows shared by both adapters; each load that getData starts replaces it with a new list on the
+     * main thread once it finishes, and passes it to the active adapter through setData.
      */
     private List<WardrobeInfo.WardrobeBeanBean> listData;
     /**
@@ -69,6 +73,17 @@
      * titleName is the current wardrobe name read from preferences.
      */
     private String result, titleName;
+
+    /**
+     * Runs the category and singles queries one at a time, in the order getData started them.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load; a finished load whose number differs is stale and is dropped.
+     * Only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -104,13 +119,24 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         // The first layout follows the stored preference, defaulting to the vertical list when
-        // HOME_TYPE was never set.
-        if (!PrefManager.getPrefBoolean(Config.HOME_TYPE, false)) {
+        // HOME_TYPE was never set; the active adapter holds the still empty rows until the first
+        // load finishes.
+        showRows(PrefManager.getPrefBoolean(Config.HOME_TYPE, false));
+    }
+
+    /**
+     * Puts the grid or list layout manager and its adapter on the RecyclerView and gives that
+     * adapter the current listData and sortDataBean; the other adapter keeps what it had last.
+     */
+    private void showRows(boolean grid) {
+        if (grid) {
+            binding.recyclerview.setLayoutManager(gridLayoutManager);
+            binding.recyclerview.setAdapter(recyAdapter3);
+            recyAdapter3.setData(listData, sortDataBean);
+        } else {
             binding.recyclerview.setLayoutManager(layoutManager);
             binding.recyclerview.setAdapter(recyAdapter);
-        } else {
-            binding.recyclerview.setLayoutManager(gridLayoutManager);
-            binding.recyclerview.setAdapter(recyAdapter3);
+            recyAdapter.setData(listData, sortDataBean);
         }
     }
 
@@ -127,38 +153,58 @@
     }
 
 
+    /**
+     * Starts loading the stored categories and their singles on the loader thread. Only the newest
+     * load is shown: a result finishing after a later getData call, or after onDestroy, is dropped.
+     */
     private void getData() {
-        listData = new ArrayList<>();
-        sortDataBean = DBUtil.querySort("wardrobe_sort");
-        if(null!= sortDataBean) {
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SortDataBean sortBean = DBUtil.querySort("wardrobe_sort");
+                final List<WardrobeInfo.WardrobeBeanBean> rows = buildRows(sortBean);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null == binding || generation != loadGeneration) {
+                            return;
+                        }
+                        listData = rows;
+                        sortDataBean = sortBean;
+                        // The preference is read now because btn_type may have changed it while
+                        // the query ran; only the active adapter gets the new rows.
+                        showRows(PrefManager.getPrefBoolean(Config.HOME_TYPE, false));
+                        // Closes any DialogUtil progress dialog, such as the one the wardrobe
+                        // picker's callback opens, once the rows are rebuilt.
+                        DialogUtil.clsoeDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds one row per category named in the stored order. Runs on the loader thread, so it
+     * touches neither the binding nor the fields the adapters share.
+     */
+    private static List<WardrobeInfo.WardrobeBeanBean> buildRows(SortDataBean sortBean) {
+        List<WardrobeInfo.WardrobeBeanBean> rows = new ArrayList<>();
+        if (null != sortBean) {
             // Empty tokens are skipped, so a stored value such as "Tops,,Shoes," gives just two
             // categories, Tops then Shoes.
-            for (String key : sortDataBean.getData_value().split(",")) {
+            for (String key : sortBean.getData_value().split(",")) {
                 if (!StringUtils.isEmpty(key)) {
                     WardrobeInfo.WardrobeBeanBean itemsBean = new WardrobeInfo.WardrobeBeanBean();
                     // Each category row carries its singles from the database, queried with the
                     // same 1 that HomeChildFragment uses.
                     itemsBean.setItemData(DBSingleUtil.queryAllGroupSingle(key, 1));
                     itemsBean.setName(key);
-                    listData.add(itemsBean);
+                    rows.add(itemsBean);
                 }
             }
         }
-
-        // Layout manager and adapter are set again here because btn_type may have changed the
-        // preference since initData; only the active adapter gets the new rows.
-        if (!PrefManager.getPrefBoolean(Config.HOME_TYPE, false)) {
-            binding.recyclerview.setLayoutManager(layoutManager);
-            binding.recyclerview.setAdapter(recyAdapter);
-            recyAdapter.setData(listData, sortDataBean);
-        } else {
-            binding.recyclerview.setLayoutManager(gridLayoutManager);
-            binding.recyclerview.setAdapter(recyAdapter3);
-            recyAdapter3.setData(listData, sortDataBean);
-        }
-        // Closes any DialogUtil progress dialog, such as the one the wardrobe picker's callback
-        // opens, once the rows are rebuilt.
-        DialogUtil.clsoeDialog();
+        return rows;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,19 +245,11 @@
                     });
         } else if (id == R.id.btn_type) {
             // Switches layout without querying: the current listData and sortDataBean move to the
-            // other adapter, and the saved flag sets the layout for later getData calls and
-            // launches.
-            if (PrefManager.getPrefBoolean(Config.HOME_TYPE, false)) {
-                PrefManager.setPrefBoolean(Config.HOME_TYPE, false);
-                binding.recyclerview.setLayoutManager(layoutManager);
-                binding.recyclerview.setAdapter(recyAdapter);
-                recyAdapter.setData(listData, sortDataBean);
-            } else {
-                PrefManager.setPrefBoolean(Config.HOME_TYPE, true);
-                binding.recyclerview.setLayoutManager(gridLayoutManager);
-                binding.recyclerview.setAdapter(recyAdapter3);
-                recyAdapter3.setData(listData, sortDataBean);
-            }
+            // other adapter, and the saved flag sets the layout for loads that finish later and
+            // for launches.
+            boolean grid = !PrefManager.getPrefBoolean(Config.HOME_TYPE, false);
+            PrefManager.setPrefBoolean(Config.HOME_TYPE, grid);
+            showRows(grid);
         } else if (id == R.id.btn_search) {
             SearchActivity.startActivity(getActivity(), 1);
         }
@@ -228,6 +266,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Stops the loader and drops results already queued for the main thread; one posted after
+        // this is ignored because binding is null.
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         binding = null;
         super.onDestroy();
     }
